The frame category screen always jumps back to its first tab whenever the categories are loaded again. This happens on the silent refresh after a selection reset, on the retry button, when the view is recreated, and after a configuration change or process restart. A user browsing a later category loses their place every time. The screen should keep the user on the category they had open for as long as that category is still in the reloaded list, and fall back to the first tab only when it is gone. The category list, the fallbacks and the download events should behave exactly as they do now.

Every path that loads categories ends in setupViewPager: the fresh cache, the network response, the stale-cache fallback and the bundled assets. That method has two branches. When the pager already holds the kept adapter, it calls viewPager.setCurrentItem(0) and then pagerAdapter.notifyDataSetChanged(). When a pager first gets the adapter, it calls setAdapter, then setCurrentItem(0), then tabLayout.setupWithViewPager. Both branches hard-code position 0, so any reload moves the user to the first category.

A reload happens more often than a first open would suggest. onSelectionReset calls fetchCategories(false) silently, and the retry button calls fetchCategories(true). When the fragment instance outlives its view, onCreateView runs again: initState swaps in a fresh list and loadCategoriesWithCache refills it. Nothing records which category was open, and onTabSelected in the listener has an empty body. So the cause is plain. The fragment never remembers the selection, and the pager code has nowhere to read it from.

I need a key for the selected category that still means the same thing after the list is rebuilt. A position fails because a refreshed response can insert or reorder categories. The comments already say that the thumbnail field holds the display name and that setupTabViews shows it as the tab title. That is the one field this file treats as the category's identity, so I use it. I keep it in a new String field, selectedCategoryName. initState does not reset that field, so it survives a recreated view on the same instance. I also write it to the saved instance state under its own key and read it back in onCreate, which covers a process restart. This key is new, local state, and no server or stored JSON relies on it.

To resolve the name I add findCategoryPosition. It scans frameCategories for the first entry whose getThumbnail() equals the name, and returns 0 when the name is null or nothing matches. Returning 0 keeps today's behaviour exactly for a first load and for a category that has disappeared. I also add rememberSelectedCategory(position). It stores the name of the category at a position that lies inside the list and does nothing otherwise. An empty list therefore never erases the remembered name, and a later non-empty refill can still return to it.

Order matters inside setupViewPager. Rebuilding the tabs, through setupWithViewPager or through the data-set observer that TabLayout attaches, selects a tab. The onTabSelected callback then records whatever that tab is. If I looked up the target after the pager had changed, I could read back a name the rebuild had just overwritten. So targetPosition is computed first, from selectedCategoryName and the already refilled list. After either branch, rememberSelectedCategory(targetPosition) runs once more. That settles the field on the category the pager really shows, whatever intermediate selections fired along the way.

In the update branch I move the setCurrentItem call after notifyDataSetChanged. The old order moved the pager while it still held the previous page count, even though getCount already reads the refilled list. That was harmless only because the target was always 0. Once the target can be any index of the new list, the pager must already know the new count before it is positioned. In the first-attach branch I keep the existing order (setAdapter, setCurrentItem, setupWithViewPager), with the target in place of 0, so setupWithViewPager selects the matching tab.

I use setCurrentItem(targetPosition, false) rather than the one-argument form. Restoring a selection after a background refresh should not visibly scroll across several pages, and a jump from 0 to the target on first attach would look like a glitch. The old setCurrentItem(0) usually landed on the current page anyway, so an instant move is closest to what users see today.

The listener's onTabSelected now calls rememberSelectedCategory(tab.getPosition()). TabLayout selects a tab when the user taps it and also when the user swipes the pager, so both ways of changing category are recorded. onTabUnselected and onTabReselected stay empty. The listener is still attached only in the first-attach branch, once per pager, as before. A recreated view gets its own pager and therefore its own listener.

Here is a concrete case. The list is Wedding, Birthday, Love, and the user is on Love at position 2. A selection reset fetches a response whose categories are New, Wedding, Birthday, Love. Today the update branch calls setCurrentItem(0), so the user lands on New. With the change, findCategoryPosition("Love") returns 3, the pager moves to position 3 after the rebuild, and selectedCategoryName stays "Love".

A second case: the refreshed list is Wedding and Birthday only. findCategoryPosition("Love") finds no match and returns 0, so the pager shows Wedding, exactly as today. rememberSelectedCategory(0) then sets the name to "Wedding", so the next refresh will aim for Wedding rather than a category that no longer exists.

Other edge cases. Duplicate display names resolve to the first match, which is the only sensible choice when two tabs look identical. A null thumbnail can never match, because I call equals on the remembered name, not on the field. When the fragment is not added, setupViewPager still leaves the views alone. The name is not touched in that case, and the next attached refill restores the selection. In onCreate I restore from the bundle only when the field is still null, so a live value on a retained instance is never replaced by an older saved one.

Nothing else in the loaders needs to change. They all refill the list in place and call setupViewPager, and the restore logic lives there. The download and refresh loops still walk every index through getPageAt. The adapter still returns POSITION_NONE and reads its count from frameCategories, so the page contents and the number of pages are unchanged. Only the selected position differs. frameCategories.size() and the download callbacks a test drives behave exactly as before. setCallback and newInstance keep their signatures. attachListenersToPages still reaches the same list.

I also update the comments this makes false. The file header now says the open category is restored after a refill. The onSelectionReset comment mentions that the open category stays selected. The update-branch comment explains why the current item moves after the notify. A new comment before the setupTabViews call notes that the category the pager now shows is recorded last.

A test should pin down three things. A refill that shifts a remembered category to a new index selects that index. A refill without it falls back to 0 and updates the remembered name. An empty refill leaves the remembered name intact, so a later non-empty list restores it. A state round-trip should show that onSaveInstanceState writes the name and onCreate reads it back.

@@ -4,7 +4,9 @@
  * API. When the request or its parsing fails, it falls back to the cached JSON and then to the
  * bundled frame assets. Every source refills the one frameCategories list in place and then calls
  * setupViewPager, and the adapter reads its page count and pages from that list. The download and
- * refresh methods pass each event to every page through getPageAt.
+ * refresh methods pass each event to every page through getPageAt. The category the user has open
+ * is remembered by its display name, kept in the saved state and selected again after every
+ * refill; the first tab is used only when that category is no longer in the list.
  */
 package app.frame;
 
@@ -74,6 +76,15 @@
     public FramePagerAdapter pagerAdapter;
 
     /**
+     * Display name (the thumbnail field) of the category the user last had open. initState does
+     * not reset it, so it survives refills and a recreated view, and it is kept in the saved
+     * instance state. setupViewPager selects the category with this name again after a refill.
+     */
+    public String selectedCategoryName;
+
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_FRAME_CATEGORY";
+
+    /**
      * Copied into each page as createPageFragment builds it, so it must be set before pages are
      * created for them to get it.
      */
@@ -89,6 +100,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value still held by a retained instance is newer than the saved one.
+        if (savedInstanceState != null && selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
     }
 
     @Override
@@ -219,12 +242,16 @@
         // list has already been refilled but the views are left alone.
         if (isAdded()) {
             Log.d("IsFragmentAdded", "Frame Cat Fragment Added");
+            // Looked up in the refilled list before the pager changes, because rebuilding the tabs
+            // selects one of them and would overwrite selectedCategoryName first.
+            int targetPosition = findCategoryPosition(selectedCategoryName);
             // A pager from a recreated view gets the kept adapter and its tabs below.
             if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
-                viewPager.setCurrentItem(0);
                 // Because the adapter returns POSITION_NONE, this drops every existing page and
-                // rebuilds the pages from the refilled list.
+                // rebuilds the pages from the refilled list. The current item is moved only
+                // afterwards, so the pager already knows the new page count.
                 pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(targetPosition, false);
             } else {
                 // With this behavior only the visible page reaches the resumed state; the other
                 // pages stay started.
@@ -233,13 +260,15 @@
                 // set only when a pager first gets the adapter.
                 viewPager.setOffscreenPageLimit(frameCategories.size());
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(targetPosition, false);
                 tabLayout.setupWithViewPager(viewPager);
 
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-
+                        // Taps and swipes both select a tab, so either way the open category is
+                        // remembered.
+                        rememberSelectedCategory(tab.getPosition());
                     }
 
                     @Override
@@ -254,6 +283,9 @@
             }
             // This runs on both paths because tabs rebuilt from the adapter lose their custom
             // views, so the views must be set again after every refill.
+            // The category the pager now shows is recorded last, which is the first one when the
+            // remembered category is no longer in the list.
+            rememberSelectedCategory(targetPosition);
             setupTabViews();
         } else {
             Log.d("IsFragmentAdded", "Frame Cat Fragment Not Added");
@@ -275,6 +307,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose thumbnail field equals name, or 0 when
+     * name is null or no category carries it any more, so a missing category falls back to the
+     * first tab.
+     */
+    public final int findCategoryPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < frameCategories.size(); i++) {
+            if (name.equals(frameCategories.get(i).getThumbnail())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the display name of the category at position. An empty list or a position outside it
+     * leaves the remembered name alone, so a later refill can still return to it.
+     */
+    public final void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < frameCategories.size()) {
+            selectedCategoryName = frameCategories.get(position).getThumbnail();
         }
     }
 
@@ -455,7 +514,8 @@
 
     /**
      * Called through BackgroundAdapter.SelectionListener. It refetches without the progress layout
-     * and falls back as usual when offline.
+     * and falls back as usual when offline. The category the user has open stays selected when it
+     * is still in the refreshed list.
      */
     @Override
     public void onSelectionReset() {
